Resolving a document Uri to a path goes wrong when its document id is not in the simplest form. An external storage id whose path contains the delimiter again comes back cut short, so callers get the path of something else. The storage root, with nothing after the delimiter, throws, as do storage and media ids lacking a second part and non-numeric ids in the numeric branch. Storage paths should come back whole, the storage root should resolve to the external storage directory, and an id that cannot be resolved should give null. Ids that resolve correctly today must keep their results.

The three document branches each take the id apart on the assumption that it has exactly the expected shape. The external storage branch calls docId.split(delim) and then uses split[0] as the type and split[1] as the path. The numeric branch passes the whole id to Long.valueOf. The media branch splits in the same way and reads split[0], and probably binds split[1] into its query further down. None of them checks that the shape is really there, so an unusual id either throws or, worse, produces a wrong answer without any sign of trouble.

The wrong answer is the storage case. String.split without a limit cuts at every match, not just the first. Take an id made of the accepted type, the delimiter, "notes", the delimiter again, and "a.txt". Today split holds three pieces, split[1] is "notes", and the formatted path ends there. With a limit of 2, split[1] is everything after the first delimiter, so the second delimiter and "a.txt" survive and the path names the actual file.

The same missing limit explains the failure at the storage root. Splitting without a limit drops trailing empty strings, so the accepted type followed by the delimiter and nothing else gives a single element, and split[1] throws ArrayIndexOutOfBoundsException. With the limit the array is the type plus an empty string. I don't want to push that empty string through the format, because the result could end in a dangling separator depending on what the format holds. An empty remainder means the root itself, so returning the path of Environment.getExternalStorageDirectory() directly is the clean answer.

An id with no delimiter at all still gives one element even with the limit, so the condition also has to require two parts. Putting that requirement into the existing if lets such an id take the same route as an unknown type, which the comment there already describes as ending at the final null. I considered finding the delimiter with indexOf, but split reads it as a regular expression, and switching to a literal search could change how existing ids are divided. The limit keeps the matching rule exactly as it is.

In the numeric branch, "42" becomes 42 and is appended to the content Uri, and that stays so. An id such as "file-42" makes Long.valueOf throw NumberFormatException out of the resolver. I parse it first and return null on failure. Digging digits out of the text would be a guess about which row is meant, and querying the document Uri itself could fail in its own way if the provider lacks the requested column. Null is honest: this branch has no row to look up.

For media ids I only check the number of parts and leave the split as it is. Adding the limit there would alter the second part for an id with more than one delimiter, and a longer argument would probably stop matching a row that matches now. The check sits right after the split because an id consisting only of delimiters yields an empty array, so even split[0] throws. Ids of an unsupported type probably end in null anyway, so checking before the type is examined should not change their outcome.

Null is already part of the contract, since the opening comment promises it when no branch applies. ImageUtils assigns the result of getPath straight to imagePath, so it can already receive null; whether it handles that well in every place still has to be checked. The opening comment needs to mention badly formed ids as well, otherwise it understates when null comes back.

Tests should pin down a plain storage id giving the same path as before, a storage id with a second delimiter keeping its full remainder, the root id returning the external storage directory, and the accepted type without a delimiter returning null. For the numeric branch, "42" should still reach the query while "file-42" returns null. For media, a type with no second part and an id of only delimiters should both return null without a query being made.

@@ -1,5 +1,6 @@
 /*
- * Turns a Uri into a path string, or into null when no branch applies. getPath hands off to
+ * Turns a Uri into a path string, or into null when no branch applies or when a document id does
+ * not have the form that its branch needs. getPath hands off to
  * getPath2. getPath2 first sorts document Uris by authority, using predicates that each compare
  * the Uri's authority with a decoded constant. It then handles other Uris by scheme. Depending on
  * the branch, the path is built from the external storage directory, read straight off the Uri, or
@@ -64,23 +65,37 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String delim = StringDecoder.decode("", "");
             // Index 0 is the type and index 1 the rest, so index 1 exists only when the id
-            // contains the delimiter. String.split reads the delimiter as a regular expression.
-            String[] split = docId.split(delim);
+            // contains the delimiter. The limit of 2 cuts at the first delimiter only, which keeps
+            // a path that contains the delimiter whole and keeps an empty rest as an empty string.
+            // String.split reads the delimiter as a regular expression.
+            String[] split = docId.split(delim, 2);
             String type = split[0];
 
             String proc = StringDecoder.decode("", "");
-            // Any other type skips this return and ends at the final null.
-            if (proc.equalsIgnoreCase(type)) {
+            // Any other type, or an id without the delimiter, skips this block and ends at the
+            // final null.
+            if (split.length == 2 && proc.equalsIgnoreCase(type)) {
+               String root = Environment.getExternalStorageDirectory().getPath();
+               // An empty rest stands for the storage root itself.
+               if (split[1].isEmpty()) {
+                  return root;
+               }
                String fmt = StringDecoder.decode("", "");
-               return String.format(fmt, Environment.getExternalStorageDirectory().getPath(), split[1]);
+               return String.format(fmt, root, split[1]);
             }
 
          } else if (isNumericIdDocument(uri)) {
 
             String id = DocumentsContract.getDocumentId(uri);
-            // Long.valueOf throws NumberFormatException unless the whole document id is a decimal
-            // long.
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), Long.valueOf(id));
+            // Only a document id that is a decimal long as a whole names a row here. Any other id
+            // leaves nothing to query and gives null.
+            long rowId;
+            try {
+               rowId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("", "")), rowId);
             return queryDataColumn(context, contentUri, null, null);
 
          } else if (isMediaDocument(uri)) {
@@ -88,6 +103,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String delim1 = StringDecoder.decode("", "");
             String[] split = docId.split(delim1);
+            // Both the type and the part after the delimiter are needed. The array can even be
+            // empty, because split drops trailing empty strings.
+            if (split.length < 2) {
+               return null;
+            }
 
             Uri contentUri = null;
             String type = split[0];
